The auto-read settings binding looks up and checks four views, the timer scroller, the unlock arrow, the VIP label and the bottom spacer, but then throws them away. Code that wants to scroll the timer row, tint the arrow or change the VIP text has to search the view tree again by id. These four views should be reachable from the binding like the others.

Today bind resolves twenty-one ids through c_2.q and stops at the first null with a "Missing required view with ID:" message. Four of those lookups, hsv_timer, iv_unlock_arrow, tv_vip and v_bottom_space, end up in local variables (hsvTimer, ivUnlockArrow, tvVip, vBottomSpace) that are cast and null-checked but never reach the constructor. The binding therefore pays for the lookup and enforces that the views exist, yet gives the caller no handle on them. The settings helper already drives the timer buttons, the VIP view and the ad hint through the binding, so it would probably want the scroller and the VIP label too, for example to bring the selected timer button into view or to set the label text. Right now it would have to call findViewById on the root a second time.

The fix follows the pattern the class already uses: each resolved view becomes a public final field with the same type as its cast in bind, filled through the constructor. The declared types come straight from those casts: HorizontalScrollView, BlThemeImageView, BlThemeTextView and Space. All four are already imported. I could add accessor methods or look the views up lazily from root instead, but that would be the only place in the class that behaves that way, and it would give up the guarantee that bind has already checked them. Plain fields keep everything in one shape.

For the constructor I add the four parameters at the end, after vTouchOutside, rather than in id order. Every existing argument then keeps its position. A direct caller of the constructor, if there is one, fails to compile because there are fewer arguments, so nothing gets wired to the wrong view silently. Inside the program the settings code probably only goes through bind, and every field and call it uses today keeps the same name, type and value. The new fields are @NonNull, and that holds because bind only reaches the constructor after all four null checks have passed.

Nothing about failure changes. The lookup order, the id recorded before each check, the ClassCastException on a wrong view class and the message text all stay the same. A layout without tv_vip still fails at that step with "Missing required view with ID:" followed by its resource name, just as before. The only difference is on the success path. Binding a complete tree that used to give an object whose root, btnTimer15 and so on pointed at the inflated views now also gives tvVip pointing at the same TextView that c_2.q returned for R.id.tv_vip, and hsvTimer pointing at the timer scroller.

A test should inflate the layout, call bind, and assert that hsvTimer, ivUnlockArrow, tvVip and vBottomSpace are the same instances that findViewById returns for their ids on the root. It should also check that the existing fields still point at the same views.

@@ -89,6 +89,22 @@
   @NonNull
   public final View vTouchOutside;
 
+  /**
+   * The horizontal scroller that holds the timer buttons, for callers that scroll a button into
+   * view.
+   */
+  @NonNull
+  public final HorizontalScrollView hsvTimer;
+
+  @NonNull
+  public final BlThemeImageView ivUnlockArrow;
+
+  @NonNull
+  public final BlThemeTextView tvVip;
+
+  @NonNull
+  public final Space vBottomSpace;
+
   public BlLayoutReadingAutoReadSettingBinding(@NonNull RelativeLayout root,
       @NonNull BlThemeTextView btnTimer120, @NonNull BlThemeTextView btnTimer15,
       @NonNull BlThemeTextView btnTimer30, @NonNull BlThemeTextView btnTimer60,
@@ -98,7 +114,9 @@
       @NonNull BlThemeRelativeLayout rlUnlockVideo, @NonNull BlThemeRelativeLayout rlVip,
       @NonNull BlThemeLabelSeekBar seekBar, @NonNull BlThemeTextView tvPlayerTimer,
       @NonNull BlThemeTextView tvShowAd, @NonNull BlThemeTextView tvTimerRemaining,
-      @NonNull View vTouchOutside) {
+      @NonNull View vTouchOutside, @NonNull HorizontalScrollView hsvTimer,
+      @NonNull BlThemeImageView ivUnlockArrow, @NonNull BlThemeTextView tvVip,
+      @NonNull Space vBottomSpace) {
     this.root = root;
     this.btnTimer120 = btnTimer120;
     this.btnTimer15 = btnTimer15;
@@ -117,6 +135,10 @@
     this.tvShowAd = tvShowAd;
     this.tvTimerRemaining = tvTimerRemaining;
     this.vTouchOutside = vTouchOutside;
+    this.hsvTimer = hsvTimer;
+    this.ivUnlockArrow = ivUnlockArrow;
+    this.tvVip = tvVip;
+    this.vBottomSpace = vBottomSpace;
   }
 
   @Override
@@ -291,7 +313,7 @@
       return new BlLayoutReadingAutoReadSettingBinding((RelativeLayout) rootView, btnTimer120,
           btnTimer15, btnTimer30, btnTimer60, btnTimer90, btnTimerChapter, btnTimerUnlimited,
           llContentPanel, llStopAutoSlide, llVipView, rlUnlockVideo, rlVip, seekBar, tvPlayerTimer,
-          tvShowAd, tvTimerRemaining, vTouchOutside);
+          tvShowAd, tvTimerRemaining, vTouchOutside, hsvTimer, ivUnlockArrow, tvVip, vBottomSpace);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; for
     // an id with no name it throws Resources.NotFoundException instead.
